When a water session is paused, the live status should stand still. Today its lines keep ticking: the session clock runs on in the text, and the heading keeps running for a timed or open piece, or when there is no piece. An athlete who stops for a few minutes sees time that does not belong to the session, beside a static title and text that give different values. While the session is paused, the live heading and text should show the same values as the static title and text. Running sessions should look exactly as they do now.

waterStatus reads a session clock into timing with LiveClock.read(now, live.elapsedSeconds, false), and it does so whatever live.state is. It builds countdown the same way for any unfinished piece whose unit is TIME or OPEN. Both values then go into LiveLine objects, and the header comment describes those as ticking. The only place that looks at WaterState.PAUSED is the choice between the Resume and Pause buttons. So a paused session gets the right button next to clocks that still run.

The cause is that a clock, once handed to a LiveLine, advances on its own from the value it was given. That is right while the athlete is moving and wrong during a pause. The static side does not have this problem, because title and text are formatted once from the snapshot. I take it that elapsedSeconds and the piece value hold still during a pause, which is probably so for a session that can be resumed, but it should be checked in the code that fills WaterLive.

Take a session with no piece, paused at elapsedSeconds = 600, and look at it 60 seconds later without a new status having been built. Under the present lines the live heading and the live text both count up from 600, so they stand at 660 while the static text still holds 600. If a new status is built at that moment from the same 600, the live lines jump back and start climbing again. Under the new lines timing is null, the heading becomes LiveLine.plain(secondary) and the text becomes a plain line, and both stay at 600 for as long as the pause lasts.

A timed piece that counts down is the more misleading case. Paused with a value of 30, the present code hands 30 to a clock that counts down, so after 20 seconds of standing still the heading says 10. With the change, countdown is null during the pause, and the heading is the static title with 30 written in. A distance piece already has a plain heading, because countdown is only built for TIME and OPEN. For that piece only the text line changes during a pause.

I want the decision made where the clocks are read, not where the lines are put together. If timing and countdown are both null while paused, the rest follows from one rule: a line with a clock ticks, and a line without one is plain. The heading already treats a null countdown as a reason to fall back to LiveLine.plain(secondary), so this extends a convention the function has. The alternative is a paused branch at the top of the when plus a second check for the text line. That would work too, but it would still read clocks nobody uses, and it would leave two separate checks to keep in step.

With timing nullable, the when over piece and countdown reduces to picking one clock: timing without a piece, countdown with one. If the chosen clock is there it goes to LiveLine.of, otherwise the heading is plain. For a running session this gives the same result as the three branches do now. The plain text line needs the full static text, including the elapsed time, so I compute that string once and use it for both the static field and the paused live line. That way the two cannot drift apart. The button choice can read the same paused value.

Resuming needs nothing extra. The next status built after the state leaves PAUSED reads both clocks afresh at its own now, from the values in the snapshot, so the time spent paused is not added. What does have to change is the comments, since the header and the notes beside the clocks describe ticking without any exception.

Tests should pin down that a paused status has a live title equal to LiveLine.plain of the static title, and a live text equal to LiveLine.plain of the static text. That should hold without a piece, with a timed piece and with a distance piece. One case with a running session should confirm that the clocks are still passed on, and one with a fixed now should compare the same snapshot before and after a resume.

@@ -5,6 +5,8 @@
  * counting-down or counting-up pieces. amount formats the piece value for that frame. The live
  * heading puts a placeholder glyph where the static title shows the amount. It ticks with the
  * session clock when there is no piece, and with the piece clock for time and open units.
+ * While the session is paused no clock runs: the live lines then repeat the static title and
+ * text, so they hold still until the session resumes.
  */
 package app.caltetor.athlete.water
 
@@ -46,11 +48,15 @@
 suspend fun waterStatus(live: WaterLive, now: Instant = Clock.System.now()): RecordingStatus {
     // A finished piece is treated as no piece, so the setup frame is shown.
     val piece = live.piece?.takeUnless { it.done }
-    // The session clock always counts up from elapsedSeconds.
-    val timing = LiveClock.read(now, live.elapsedSeconds, false)
-    // Only time and open pieces get a live piece clock. Distance and calorie pieces leave this
-    // null, so their heading falls back to the plain secondary text with the amount written in.
-    val countdown = piece?.takeIf { it.unit == PieceUnit.TIME || it.unit == PieceUnit.OPEN }
+    val paused = live.state == WaterState.PAUSED
+    // The session clock always counts up from elapsedSeconds. A live line keeps ticking on its
+    // own once it has a clock, so neither clock is read while the session is paused.
+    val timing = if (paused) null else LiveClock.read(now, live.elapsedSeconds, false)
+    // Only time and open pieces get a live piece clock. Distance and calorie pieces, and every
+    // piece while paused, leave this null, so their heading falls back to the plain secondary
+    // text with the amount written in.
+    val countdown = piece
+        ?.takeIf { !paused && (it.unit == PieceUnit.TIME || it.unit == PieceUnit.OPEN) }
         ?.let { LiveClock.read(now, it.value, it.countsDown) }
 
     // The secondary text carries the piece amount; the heading carries the
@@ -83,13 +89,11 @@
         }
     }
 
-    // The order matters: the session clock applies only without a piece, and the piece clock
-    // applies only when countdown was built for a time or open unit.
-    val headingLine = when {
-        piece == null -> LiveLine.of(heading, timing)
-        countdown != null -> LiveLine.of(heading, countdown)
-        else -> LiveLine.plain(secondary)
-    }
+    // The session clock applies only without a piece, and the piece clock applies only when
+    // countdown was built for a time or open unit. Without a clock the heading is the static title.
+    val headingClock = if (piece == null) timing else countdown
+    val headingLine =
+        if (headingClock != null) LiveLine.of(heading, headingClock) else LiveLine.plain(secondary)
 
     val effort = dotted(
         "${live.distance.toInt()} m",
@@ -97,21 +101,24 @@
         live.rate?.let { getString(Res.string.pm5_spm, it.roundToInt()) },
         live.heartRate?.let { getString(Res.string.strap_bpm, it) },
     )
-    // Title holds the static amount; text starts with the elapsed session clock, followed by the
-    // effort figures.
+    // The static text starts with the elapsed session clock, followed by the effort figures. The
+    // live text ticks in its place, or repeats it when there is no session clock to run.
+    val text = dotted(clockText(live.elapsedSeconds.toInt()), effort)
+    val textLine = if (timing != null) LiveLine("", timing, " · $effort") else LiveLine.plain(text)
+    // Title holds the static amount.
     return RecordingStatus(
         title = secondary,
-        text = dotted(clockText(live.elapsedSeconds.toInt()), effort),
+        text = text,
         // The buttons the screen has: lap, pause or resume, finish.
         actions = listOf(
             StatusAction(RecordingAction.Lap, getString(Res.string.water_lap)),
-            if (live.state == WaterState.PAUSED) StatusAction(RecordingAction.Resume, getString(Res.string.water_resume))
+            if (paused) StatusAction(RecordingAction.Resume, getString(Res.string.water_resume))
             else StatusAction(RecordingAction.Pause, getString(Res.string.water_pause)),
             StatusAction(RecordingAction.Finish, getString(Res.string.pm5_finish)),
         ),
         live = LiveStatus(
             title = headingLine,
-            text = LiveLine("", timing, " · $effort"),
+            text = textLine,
         ),
     )
 }
